The backup manager exposes a count of remaining children and a completion flag for both the folder group and the wx group, but neither can be trusted during a backup. The counts always read zero, however many files are waiting. The completion flag is only worked out when tasks are added, so it stays false after the last file finishes.

Each group's count should match its unfinished children as tasks are added and finish, and its flag should turn true when the last one finishes. Which children get started when tasks are added should not change.

The manager already holds everything needed to answer how much is left. Each group has a map of unfinished children, folderBackupTaskList and wxBackupTaskList. Beside these maps sit folderTaskLeftCount, wxTaskLeftCount and the two complete flags, and these are what I find out of step with the maps.

The counters are the plainest case. The comment on folderTaskLeftCount says it is only zeroed, and the comment on getTaskLeftCount says the same of both counters. Neither addTask, addTasks nor onFinish writes to them. The sum that getTaskLeftCount returns is therefore 0 before, during and after a backup, which is indistinguishable from having nothing to do.

The complete flags are half maintained. addTask and addTasks set the flag to whether the group map is empty at that moment. onFinish then removes the child from its map and calls notifyProgressChange, but it does not look at the flag. A group whose children were registered as unfinished therefore keeps a false flag when the map drains, and it needs another add before the flag can become true.

Take a folder task whose three stored children have the statuses FINISH, NONE and NONE. Under the present lines, addTask puts two children into folderBackupTaskList, sets folderBackupComplete to false and leaves folderTaskLeftCount at 0. When both children finish, the map size goes from 2 to 1 to 0, yet the count has been 0 all along and the flag is still false. Under the new lines the count reads 2 after addTask, then 1, then 0, and the flag turns true on the second finish.

The sum shows the same thing across groups. With two unfinished folder children and five unfinished wx children registered, getTaskLeftCount returns 0 now and will return 7. A child that fails still has work outstanding, so it should stay in the count. The count follows the group maps, and I expect the error path to leave the child in its map, which gives that result.

The smallest alternative is to compute the size inside the getters and drop the counters. I decide against it because getFolderTaskLeftCount and getWxTaskLeftCount return an AtomicInteger, and a caller may hold on to that object and read it later. Keeping the same instances and updating them serves such a caller too. Incrementing and decrementing is also less attractive: registering the same tag twice replaces a map entry, so a running tally would drift, while copying the map size cannot.

I put that copy into refreshLeftCounts and call it from notifyProgressChange, because that function is already called after children are registered and after they finish. Any other path that changes a group and then notifies gets correct counts without further work. The running flags pushed through updateBackupTaskStatus are computed exactly as before.

onFinish needs more than that, because it calls outRoomProgressListener before notifyProgressChange. A listener that reads the count inside its own onFinish would still see the old number. So dropFinishedChild removes the child, refreshes the counts and settles the flag before the outer listener is told anything.

dropFinishedChild acts only if the remove call actually returned a child. A finish report can probably arrive late, after a stop has already emptied the group. Without this check, such a report would find an empty map and mark a stopped group as complete. With it, the late report changes neither the counts nor the flag.

startFolderBackup and startWxBackup also refresh the counts. They are probably reached from a resume that has just pruned finished children and found nothing to restart, and neither function calls notifyProgressChange directly. Refreshing there prevents an old number from surviving until the scan results arrive. I do not want to notify at that point instead, since it would push an additional running status to backupStateManager.

The four add branches are where most of the repetition lies. addTask and addTasks each spell out the same filter, map insertion, flag update, notification and resume check for both groups. Since the counts and flags now belong together, I move registration into registerUnfinishedChildren and the closing steps into settleGroup, with groupTaskList and groupComplete choosing the group. The 1000 threshold, the order of notification before resume, and the canDoWxBackup and canDoBackup checks all stay as they are.

One difference between the branches has to survive. In addTasks, folder children are registered but never placed in resumeRingTasks, so the folder resume check at the end never fires. Whether a folder batch should start its children is a separate question with visible consequences, and I leave it alone. The new loop adds to resumeRingTasks only when wx is true, and a comment says so. settleGroup then receives an empty list for a folder batch and resumes nothing.

The flag keeps the meaning that addTask gives it today, namely that no unfinished child is registered in the group right now. It therefore says nothing about scans that are still in progress: if one folder's children all finish before another folder's scan delivers, the flag can be true until the next addTask recomputes it. An add with nothing unfinished can already produce this today. The maps are also plain linked maps, as they are now, so this work makes no new promise about concurrent callbacks.

As for callers, Transfer constructs BackupManagerImpl with no arguments and takes backupManagerWrapper from it, and neither of those is affected. The getters keep their names and types; only the values read through them change. A test should register the three-child task above, finish both remaining children and expect counts of 2, 1 and 0, with the flag turning true only at the end. It should also check the count from within the outer onFinish, send a finish for an unregistered tag and expect no change, and confirm that a folder batch still starts no child.

@@ -71,12 +71,13 @@
      */
     private val needRunFolderBackup = AtomicBoolean(false)
     /**
-     * Set true by addTask or addTasks when no unfinished folder child is left; set false by start
-     * and reset; only read through its getter.
+     * True while no unfinished folder child is registered: recomputed by addTask and addTasks, set
+     * true when the last registered child finishes, set false by start and reset.
      */
     private val folderBackupComplete = AtomicBoolean(false)
     /**
-     * Only zeroed by resetFolderBackupState and read by getTaskLeftCount or its getter.
+     * Size of folderBackupTaskList as of the last refreshLeftCounts; failed and paused children
+     * still count as left. Zeroed by resetFolderBackupState.
      */
     private val folderTaskLeftCount = AtomicInteger(0)
     private val needRunWxTask = AtomicBoolean(false)
@@ -132,11 +133,7 @@
             // Uses the same 1000 threshold as addTask. Dropping the last child of a group empties
             // its map. Example: one folder child finishes, folderBackupTaskList size goes to 0,
             // and notifyProgressChange reports folder backup as not running.
-            if (progress.backupType >= 1000) {
-                wxBackupTaskList.remove(progress.tag)
-            } else {
-                folderBackupTaskList.remove(progress.tag)
-            }
+            dropFinishedChild(progress)
             outRoomProgressListener?.onFinish(progress)
             notifyProgressChange()
         }
@@ -174,39 +171,8 @@
         taskManager.addTask(task, refresh)
         val result = taskManager.getTask(task.tag)
         if (result != null) {
-            val resumeRingTasks = arrayListOf<RoomBackupProgress>()
-            if (result.mRoomOkTask.backupType >= 1000) {
-                if (!result.mProgressList.isEmpty()) {
-                    result.mProgressList.filter {
-                        it.status != RoomBackupProgress.FINISH
-                    }.forEach {
-                        resumeRingTasks.add(it)
-                        wxBackupTaskList[it.tag] = it
-                    }
-                }
-                // The complete flag covers the whole group map, not just this task. Example: if
-                // another folder task still has 2 unfinished children, this stays false even when
-                // this task has none.
-                wxBackupComplete.getAndSet(wxBackupTaskList.isEmpty())
-                notifyProgressChange()
-                if (resumeRingTasks.isNotEmpty() && Transfer.getInstance().backupStateManager.canDoWxBackup) {
-                    resumeChildTasks(resumeRingTasks)
-                }
-            } else {
-                if (!result.mProgressList.isEmpty()) {
-                    result.mProgressList.filter {
-                        it.status != RoomBackupProgress.FINISH
-                    }.forEach {
-                        resumeRingTasks.add(it)
-                        folderBackupTaskList[it.tag] = it
-                    }
-                }
-                folderBackupComplete.getAndSet(folderBackupTaskList.isEmpty())
-                notifyProgressChange()
-                if (resumeRingTasks.isNotEmpty() && Transfer.getInstance().backupStateManager.canDoBackup) {
-                    resumeChildTasks(resumeRingTasks)
-                }
-            }
+            val wx = result.mRoomOkTask.backupType >= 1000
+            settleGroup(wx, registerUnfinishedChildren(result, wx))
         }
     }
 
@@ -221,41 +187,13 @@
         val resumeRingTasks = arrayListOf<RoomBackupProgress>()
         (if (wx) taskManager.getWxTasks(TransferConfig.getInstance().taskbelong)
         else taskManager.getAllTasks(TransferConfig.getInstance().taskbelong).filter { task -> task.mRoomOkTask.backupType < 1000 }).forEach {
+            val unfinished = registerUnfinishedChildren(it, wx)
+            // Folder children of a batch are only registered; resumeRingTasks is filled only for wx.
             if (wx) {
-                if (!it.mProgressList.isEmpty()) {
-                    it.mProgressList.filter { childTask ->
-                        childTask.status != RoomBackupProgress.FINISH
-                    }.forEach { childTask ->
-                        resumeRingTasks.add(childTask)
-                        wxBackupTaskList[childTask.tag] = childTask
-                    }
-                }
-            } else {
-                // In this branch children are only registered in folderBackupTaskList;
-                // resumeRingTasks is filled only in the wx branch above.
-                if (!it.mProgressList.isEmpty()) {
-                    it.mProgressList.filter { childTask ->
-                        childTask.status != RoomBackupProgress.FINISH
-                    }.forEach { childTask ->
-                        folderBackupTaskList[childTask.tag] = childTask
-                    }
-                }
-            }
-        }
-
-        if (wx) {
-            wxBackupComplete.getAndSet(wxBackupTaskList.isEmpty())
-            notifyProgressChange()
-            if (resumeRingTasks.isNotEmpty() && Transfer.getInstance().backupStateManager.canDoWxBackup) {
-                resumeChildTasks(resumeRingTasks)
-            }
-        } else {
-            folderBackupComplete.getAndSet(folderBackupTaskList.isEmpty())
-            notifyProgressChange()
-            if (resumeRingTasks.isNotEmpty() && Transfer.getInstance().backupStateManager.canDoBackup) {
-                resumeChildTasks(resumeRingTasks)
-            }
-        }
+                resumeRingTasks.addAll(unfinished)
+            }
+        }
+        settleGroup(wx, resumeRingTasks)
     }
 
     /**
@@ -264,9 +202,67 @@
      */
     private fun notifyProgressChange() {
         Log.d(TAG, "notifyProgressChange()")
+        refreshLeftCounts()
         val folderBackupRunning: Boolean = isFolderTaskRunning()
         val wxBackupRunning: Boolean = isWxTaskRunning()
         Transfer.getInstance().backupStateManager.updateBackupTaskStatus(folderBackupRunning, wxBackupRunning)
+    }
+
+    private fun groupTaskList(wx: Boolean): LinkedHashMap<String, RoomBackupProgress> =
+            if (wx) wxBackupTaskList else folderBackupTaskList
+
+    private fun groupComplete(wx: Boolean): AtomicBoolean = if (wx) wxBackupComplete else folderBackupComplete
+
+    /**
+     * The counts are copied from the group maps rather than counted up and down, so registering a
+     * tag twice cannot make them drift.
+     */
+    private fun refreshLeftCounts() {
+        folderTaskLeftCount.getAndSet(folderBackupTaskList.size)
+        wxTaskLeftCount.getAndSet(wxBackupTaskList.size)
+    }
+
+    /**
+     * Puts every non-FINISH child of the task into its group map and returns those children.
+     */
+    private fun registerUnfinishedChildren(task: RoomBackupTaskAndProgress, wx: Boolean): ArrayList<RoomBackupProgress> {
+        val unfinished = arrayListOf<RoomBackupProgress>()
+        task.mProgressList.filter {
+            it.status != RoomBackupProgress.FINISH
+        }.forEach {
+            unfinished.add(it)
+            groupTaskList(wx)[it.tag] = it
+        }
+        return unfinished
+    }
+
+    /**
+     * Called once new children are registered. The complete flag covers the whole group map, not
+     * just the added task. Example: if another task of the group still has 2 unfinished children,
+     * the flag stays false even when the added task has none.
+     */
+    private fun settleGroup(wx: Boolean, resumeRingTasks: ArrayList<RoomBackupProgress>) {
+        groupComplete(wx).getAndSet(groupTaskList(wx).isEmpty())
+        notifyProgressChange()
+        val stateManager = Transfer.getInstance().backupStateManager
+        if (resumeRingTasks.isNotEmpty() && (if (wx) stateManager.canDoWxBackup else stateManager.canDoBackup)) {
+            resumeChildTasks(resumeRingTasks)
+        }
+    }
+
+    /**
+     * A child that is no longer registered, e.g. one finishing after its group was reset, changes
+     * nothing, so a stopped group is not marked complete.
+     */
+    private fun dropFinishedChild(progress: RoomBackupProgress) {
+        val wx = progress.backupType >= 1000
+        if (groupTaskList(wx).remove(progress.tag) == null) {
+            return
+        }
+        refreshLeftCounts()
+        if (groupTaskList(wx).isEmpty()) {
+            groupComplete(wx).getAndSet(true)
+        }
     }
 
     /**
@@ -617,6 +613,7 @@
     override fun startFolderBackup() {
         needRunFolderBackup.getAndSet(true)
         folderBackupComplete.getAndSet(false)
+        refreshLeftCounts()
         taskManager.getBackupFolderList().forEach {
             addFolderBackupTask(it, true, null)
         }
@@ -625,6 +622,7 @@
     override fun startWxBackup() {
         needRunWxTask.getAndSet(true)
         wxBackupComplete.getAndSet(false)
+        refreshLeftCounts()
         addWxBackupTask(Transfer.getInstance().backupStateManager.wxBackupTypeConfig.getCurrentWxBackupTypes(), true)
     }
 
@@ -734,7 +732,7 @@
     fun getTaskComplete(): AtomicBoolean = taskComplete
 
     /**
-     * Sum of the two group counters; both are only ever zeroed here.
+     * Sum of the two group counters: registered children of both groups that have not finished.
      */
     fun getTaskLeftCount(): Int = folderTaskLeftCount.get() + wxTaskLeftCount.get()
 
